Several tests in the call plugin suite can pass without proving what their names and comments claim. The slot filter is said to keep 0 to 4, but 4, 5 and negative numbers are never tried. The permission-before-number ordering in dial is asserted with a valid number, so the order is never actually tested. The disconnect-cause loop can match no body and still pass. The "no role screen" check ignores for-result starts. The Android 12 test overrides the SDK level and never restores it, so later tests can run under the wrong version. These checks should be sharpened, and the override should be contained.

This is a Robolectric test suite for the call plugin, and most of its tests describe their intent in comments. While reading them against their assertions, I find several places where the assertion cannot fail in the way the comment suggests. One test also changes global state and leaves it changed. I want to fix these so the suite guards the behaviour it documents. Nothing in the plugin itself changes. Only the tests get stricter.

The slot test says only numbers from 0 to 4 survive, but its one non-empty input is [1,"x",7,0]. That covers a non-number and a value well out of range. It never touches the edges. An off-by-one such as keeping only slots under 4, or keeping anything up to 5, would still turn that input into "1,0". I will add a second call with [4,5,-1,0]. If the range really is 0 to 4 inclusive and order is kept, as the comment states, the expected slots string is "4,0". This pins both ends of the range and keeps checking order. The registeredSim check that follows still sees a non-empty slot list, so it stays true.

The dial test says two permissions are not enough, "so dial rejects before the number is checked". It then dials 5551234567, which is a valid number. A plugin that validated the number first would still return the permission message here, so the ordering claim goes untested. I will keep that call and add one with the malformed "+1 555 123" while only CALL_PHONE and READ_PHONE_STATE are granted. The expected result is still "Phone permission is required to make and track calls". The same input gives "A valid numeric phone number is required" once all permissions are granted, so the two cases together show which check runs first. I will also assert that these rejections started no activity. A rejected dial should not launch a call intent. The later getNextStartedActivity in that test then sees only the successful dial.

The Android 12 test calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT and never sets it back. Robolectric reuses a sandbox across tests of the same configuration, and I would rather not rely on a reset of Build.VERSION between tests. If the value leaks, a later test could run believing it is on Android 12. That test would then skip the notification permission without anyone noticing. I will save the current SDK_INT before the override and restore it in a finally block around the body. SDK_INT is a static field read at runtime, not a compile-time constant, so reading Build.VERSION.SDK_INT beforehand gives the real value. A @Config(sdk = ...) annotation is the other option. It would change how the test is set up relative to the shared base class, though, and the try/finally keeps the existing approach while removing the leak.

Inside that same test, the comment says both calls succeed, but only the success flags are checked. The failed-launch test shows that a dial without the dialer role and without a registered SIM still tries to start an activity. So here I can also assert that an ACTION_CALL intent was started. That shows the success flag matches a real call attempt on the older platform level.

In the failed-launch test, the loop over the update-call bodies asserts the disconnect cause only when a body's status is network_error. The preceding await checks statuses, which probably come from the same bodies. Still, the loop by itself would pass over an empty list or one with no network_error entry at all. I will count the bodies that match and assert that the count is above zero. The comment then holds on its own terms: at least one body reports network_error, and each such body carries ActivityNotFoundException. I use "greater than zero" rather than exactly one, because a retrying reporter could reasonably send the same status more than once. The test makes no claim about retries.

In the dialer-role test, once the role is held, the test checks getNextStartedActivity is null. The role screen, however, is launched for a result. The earlier part of the test reads it with getNextStartedActivityForResult, which removes that entry from its list. clearNextStartedActivities then empties the plain list. A regression that relaunched the role request would land in the for-result list, and checking only the plain list might not show it. I will add a null check on getNextStartedActivityForResult after the active request. Since the first for-result entry was already taken off, this check sees only new starts, just like the existing one.

Edge cases I have considered: the dial test reuses attempt id "a1" for the rejected calls and the later startCall. A permission rejection happens before any attempt is recorded, so reuse should be harmless. The existing test already reuses a1 across a number rejection and a successful call. In the Android 12 test, restoring in finally also covers the case where an assertion inside fails, which is exactly when a leak would matter most.

For one concrete example: under the current lines, a filter that dropped slot 4 would still pass the slot test, and a dial that checked the number first would still pass the dial test. Under the new lines, the first returns "0" instead of "4,0", and the second returns the number message instead of the permission message. Both now fail.

I leave the app-info test alone. Robolectric may route application and activity starts through shared instrumentation, so adding an activity-side check there could not distinguish anything. No test names, helpers or expected messages change. Every existing assertion stays in place.

@@ -39,6 +39,8 @@
         // Only numbers from 0 to 4 survive, in the order given. From [1,"x",7,0], "x" is not a
         // number and 7 is out of range, leaving "1,0".
         assertEquals("1,0", resolve("setRegisteredSimSlots", "slots", new JSONArray("[1,\"x\",7,0]")).getString("slots"));
+        // The bounds themselves: 4 is kept, while 5 and -1 fall just outside and are dropped.
+        assertEquals("4,0", resolve("setRegisteredSimSlots", "slots", new JSONArray("[4,5,-1,0]")).getString("slots"));
         assertTrue(resolve("getDeviceHealth").getBoolean("registeredSim"));
         // An empty array clears the slots, and the health report then shows no registered SIM.
         assertEquals("", resolve("setRegisteredSimSlots", "slots", new JSONArray()).getString("slots"));
@@ -48,10 +50,14 @@
     @Test
     public void dialChecksPermissionAndNumberThenCallsOnTheRegisteredSim() throws Exception {
         // Two of the phone permissions are not enough, so dial rejects before the number is
-        // checked.
+        // checked: a malformed number still gets the permission message, not the number one.
         host.grant("CALL_PHONE", "READ_PHONE_STATE");
         assertEquals("Phone permission is required to make and track calls",
             reject("dial", "number", "5551234567", "attemptId", "a1"));
+        assertEquals("Phone permission is required to make and track calls",
+            reject("dial", "number", "+1 555 123", "attemptId", "a1"));
+        // A rejected dial starts no call.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         host.grant(AppHost.PHONE_PERMISSIONS);
         resolve("setToken", "token", "tok");
         assertEquals("A valid numeric phone number is required", reject("dial", "number", "+1 555 123", "attemptId", "a1"));
@@ -77,12 +83,21 @@
 
     @Test
     public void dialBeforeAndroid13NeedsNoNotificationPermission() throws Exception {
-        // Android 12 has no POST_NOTIFICATIONS to grant.
+        // Android 12 has no POST_NOTIFICATIONS to grant. The real SDK level is put back afterwards
+        // so the override does not carry over into tests that run later in the same sandbox.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        // Only four permissions are granted on Android 12, yet both calls still succeed.
-        host.grant("CALL_PHONE", "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "READ_CALL_LOG");
-        assertTrue(resolve("prepareCallTracking").getBoolean("success"));
-        assertTrue(resolve("dial", "number", "5551234567", "attemptId", "a1").getBoolean("success"));
+        try {
+            // Only four permissions are granted on Android 12, yet both calls still succeed.
+            host.grant("CALL_PHONE", "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "READ_CALL_LOG");
+            assertTrue(resolve("prepareCallTracking").getBoolean("success"));
+            assertTrue(resolve("dial", "number", "5551234567", "attemptId", "a1").getBoolean("success"));
+            // The successful dial really sends the call out.
+            Intent intent = shadowOf(host.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, intent.getAction());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -129,11 +144,15 @@
         // The failed launch is still reported to the CRM as network_error, with the exception's
         // class name as the disconnect cause.
         assertTrue(host.await(() -> statuses("a3").contains("network_error"), 10000));
+        int reported = 0;
         for (JSONObject body : bodies("/call-center/update-call")) {
             if ("network_error".equals(body.getString("status"))) {
                 assertEquals("ActivityNotFoundException", body.getString("disconnect_cause"));
+                reported++;
             }
         }
+        // Without this count the loop above would pass having checked no body at all.
+        assertTrue(reported > 0);
     }
 
     @Test
@@ -162,6 +181,9 @@
         host.dialer(true);
         assertTrue(resolve("requestDefaultDialer").getBoolean("active"));
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // The role screen is started for a result. The earlier request was already taken off
+        // that list, so this check too sees only new starts.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         assertTrue(resolve("getDialerStatus").getBoolean("active"));
     }
 
